When a user denies the storage or camera permission, the photo picker shows a toast and opens the app's settings page so that access can be enabled there by hand. After the user does that and comes back, nothing happens, and they have to open the picker again and repeat their choice. Coming back with the needed access enabled should carry on with the gallery or camera step they originally chose, including the square variant. Coming back without it should do nothing further. The public openSystemApplicationSetting should still simply open the page.

The picker has a deferred launch. When a permission check returns false, nothing starts, and onRequestPermissionsResult starts ImageCropActivity once the user grants the request. That covers the grant case well. The denial case ends differently: both branches show a toast and call openSystemApplicationSetting, which builds a details-page intent and passes it to startActivity.

The problem is that startActivity gives no signal when the user returns. The code sends the user away specifically to enable the permission, and then it forgets why it sent them. The request code that told the two modes apart is gone once onRequestPermissionsResult returns. Only mSquarePicker survives, and nothing reads it at that point.

Take a camera request, so requestCode is PERMISSION_REQUEST_CAMERA, which is 1, with grantResults holding granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. Today the size check passes but the second comparison fails, so the toast appears and the settings page opens. The user enables storage and presses back. No callback in this flow is waiting for that, so the screen simply reappears and the choice is lost.

I want the return from settings to act as a second chance for the same launch. The natural mechanism is startActivityForResult, because this class already routes its image results through onActivityResult. I give the settings trip two request codes of its own, SETTINGS_STORAGE_REQUEST and SETTINGS_CAMERA_REQUEST. The code alone then says which mode to continue with, and I need no extra pending field.

The alternative is a pending flag that is read in onResume. I reject it because of ordering. The permission dialog pauses the activity, and the result is normally delivered just before the activity resumes. A flag set in onRequestPermissionsResult would therefore probably be consumed by that first resume, before the user has even reached the settings page. A result callback does not have this ambiguity.

The settings page is not designed to return anything useful. When the user presses back, the result is normally RESULT_CANCELED with a null Intent. The first image branch in onActivityResult requires RESULT_OK and non-null data, so a settings result cannot use the same conditions. I handle the two settings codes first, ignore resultCode and data for them, and return before the image handling begins. The comment about ignored cancelled results then has to say that it concerns image requests only.

What decides the outcome is the actual permission state on return. I cannot use the existing permission checks for this, because a check that finds a permission missing shows the explanation dialog. A user who deliberately left the permission off would come back to another dialog, and accepting it could lead to the settings page again. So I add a silent check, hasPickerAccess, which only answers yes or no. If the answer is no, resumePickerAfterSettings does nothing.

The silent check must ask for the same permissions as the request did. Storage mode needs WRITE_EXTERNAL_STORAGE, and camera mode needs CAMERA as well, which matches the two results that onRequestPermissionsResult expects. Below API 23 there is no runtime permission to query, so hasPickerAccess returns true there. That branch is unlikely to run, since the settings trip starts from a runtime denial, but it keeps the checkSelfPermission calls behind a version test.

With the new lines, the camera example goes on. The denial opens settings with SETTINGS_CAMERA_REQUEST, which is 1006. On return, onActivityResult receives 1006 with RESULT_CANCELED and null data, and hasPickerAccess(true) finds both permissions granted. ImageCropActivity then starts with "usercamera" set to true under TAKE_PHOTO_REQUEST. If the user enabled only one of the two permissions, the check is false and nothing starts.

The square variant works the same way. Suppose mSquarePicker is true and a storage request comes back with a single denied result. Today the path ends at the settings page. With the change, the trip uses 1005, and a return with storage enabled starts the crop screen with "overlay" false and "usercamera" false under PICK_AVATAR_REQUEST. QuickSpendActivity opens the square picker, so this case matters in practice.

The launch now happens from two places, after a direct grant and after the settings trip. I move the construction of the intent and its extras out of onRequestPermissionsResult into launchDeferredPicker, which takes the mode and reads mSquarePicker. The extras and request codes after a direct grant stay as they are. Keeping one builder means the two routes cannot drift apart in what they tell ImageCropActivity.

openSystemApplicationSetting is public, so another activity may call it for its own reasons, and it must keep its plain behaviour with no result. I leave its signature alone and let it share the intent construction with a private method that adds a request code. Only the two denial branches use that method. The toast texts and the moment at which the settings page opens do not change.

Subclasses can notice one thing: their onActivityResult overrides now also see the codes 1005 and 1006, normally with null data. ChildSettingActivity overrides that method with a nullable Intent and passes its arguments on to super, so the signature copes, but its own handling of unfamiliar codes still has to be checked. I choose high numbers to make a clash with a subclass's own request codes unlikely. I also keep the constants private, so they add no names to the inherited interface. One limit remains: mSquarePicker is a plain field, so if the activity is recreated during the trip, the mode survives in the request code but the square choice falls back to false. The permission round trip relies on the same field, and saving it would be a separate piece of work.

A test should deny each request, deliver the matching settings code with RESULT_CANCELED and null data, and check the started intent. With access enabled, it should find ImageCropActivity with the right "usercamera" value, and the "overlay" extra only for the square variant. With access still missing, or with only one of the two camera permissions granted, it should find no new activity and no dialog. It should also pin down that a direct call to openSystemApplicationSetting starts the details page without asking for a result. The real return from the settings page is best checked once on a device, since that behaviour belongs to the platform.

@@ -3,9 +3,10 @@
  * passing the returned file to overridable hooks. A show…Picker dialog or a get… method first
  * checks runtime permissions. If a permission is missing, the check shows an explanation dialog
  * and returns false, and the launch happens later in onRequestPermissionsResult once access is
- * granted. mSquarePicker carries the square/non-square choice across that asynchronous permission
- * round trip. onActivityResult turns the returned URI into a File, records its path and calls
- * onImageSelected or onPhotoTaken.
+ * granted. If the request is denied, the app's settings page opens, and onActivityResult makes the
+ * launch when the user comes back with access enabled. mSquarePicker carries the square/non-square
+ * choice across both round trips. onActivityResult also turns the URI returned by
+ * ImageCropActivity into a File, records its path and calls onImageSelected or onPhotoTaken.
  */
 package ca.norroren.mobile.Base
 
@@ -44,6 +45,14 @@
     val PERMISSION_REQUEST_STORAGE = 2
 
     /**
+     * Activity request codes for the settings page opened after a denied permission request. The
+     * code tells onActivityResult whether to continue with the gallery or with the camera. The
+     * values are high so that they stay clear of the request codes of subclasses.
+     */
+    private val SETTINGS_STORAGE_REQUEST = 1005
+    private val SETTINGS_CAMERA_REQUEST = 1006
+
+    /**
      * This object has a field named `path` that can get us the chosen image's
      * path on the disk.
      */
@@ -54,8 +63,9 @@
      */
     private var mImagePath: String? = null
     /**
-     * Remembers whether the square variant was requested, so that a launch from
-     * onRequestPermissionsResult can add the same "overlay" extra.
+     * Remembers whether the square variant was requested, so that a launch deferred to
+     * onRequestPermissionsResult, or to the return from the settings page, can add the same
+     * "overlay" extra.
      */
     private var mSquarePicker = false
 
@@ -74,7 +84,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and results without an Intent are ignored, so no hook fires.
+        // The settings page normally reports RESULT_CANCELED without an Intent, so neither is
+        // looked at here; only the permission state on return matters.
+        if (requestCode == SETTINGS_STORAGE_REQUEST || requestCode == SETTINGS_CAMERA_REQUEST) {
+            resumePickerAfterSettings(requestCode == SETTINGS_CAMERA_REQUEST)
+            return
+        }
+
+        // For the image requests, cancelled results and results without an Intent are ignored, so
+        // no hook fires.
         if (resultCode == RESULT_OK && requestCode == PICK_AVATAR_REQUEST && data != null) {
             val uri = data.data!!
 
@@ -278,39 +296,30 @@
             permissions: Array<String>,
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val intent = Intent(this, ImageCropActivity::class.java)
-        val bundle = Bundle()
-        if (mSquarePicker) {
-            bundle.putBoolean("overlay", false)
-        }
 
         // cameraRequest
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // Expects exactly two results, in the order CAMERA then WRITE_EXTERNAL_STORAGE as
             // requested in isCameraPermissionGranted; anything else counts as a denial.
             if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                bundle.putBoolean("usercamera", true)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, TAKE_PHOTO_REQUEST)
+                launchDeferredPicker(true)
             } else {
                 // On denial, the user is sent to the app's settings page, since the permission
-                // then has to be enabled there by hand.
+                // then has to be enabled there by hand. onActivityResult continues from there.
                 Toast.makeText(this, R.string.enable_storage_camera, Toast.LENGTH_SHORT).show()
                 //Open Setting Page
-                openSystemApplicationSetting()
+                openSettingsForPicker(SETTINGS_CAMERA_REQUEST)
             }
             // storageRequest
         } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
             // An empty array, which Android delivers when the request is interrupted, is treated
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bundle.putBoolean("usercamera", false)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, PICK_AVATAR_REQUEST)
+                launchDeferredPicker(false)
             } else {
                 Toast.makeText(this, R.string.enable_storage, Toast.LENGTH_SHORT).show()
                 //Open Setting Page
-                openSystemApplicationSetting()
+                openSettingsForPicker(SETTINGS_STORAGE_REQUEST)
             }
         }
     }
@@ -319,12 +328,62 @@
      * Opens this app's details page in the system settings.
      */
     fun openSystemApplicationSetting() {
+        startActivity(applicationSettingIntent())
+    }
+
+    /**
+     * Opens the same page, but has onActivityResult called with the given request code when the
+     * user comes back.
+     */
+    private fun openSettingsForPicker(requestCode: Int) {
+        startActivityForResult(applicationSettingIntent(), requestCode)
+    }
+
+    private fun applicationSettingIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A "package:" URI naming this app, so the settings screen opens on this app's own details
         // page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Continues with the source chosen before the settings trip. If access is still missing, it
+     * does nothing, so a user who keeps the permission off is not asked again.
+     */
+    private fun resumePickerAfterSettings(useCamera: Boolean) {
+        if (hasPickerAccess(useCamera)) {
+            launchDeferredPicker(useCamera)
+        }
+    }
+
+    /**
+     * Checks the permissions for the given source without showing any dialog.
+     */
+    private fun hasPickerAccess(useCamera: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val storageGranted = checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!useCamera) {
+            return storageGranted
+        }
+        return storageGranted && checkSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts ImageCropActivity for a choice that had to wait for a permission.
+     */
+    private fun launchDeferredPicker(useCamera: Boolean) {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        val bundle = Bundle()
+        if (mSquarePicker) {
+            bundle.putBoolean("overlay", false)
+        }
+        bundle.putBoolean("usercamera", useCamera)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, if (useCamera) TAKE_PHOTO_REQUEST else PICK_AVATAR_REQUEST)
     }
 }
